A layout that sets showMenuTextButton to false can still end up with the menu text button visible in CustomAppBar. Whenever menuTextButtonTextRes or menuClickRunnable is bound afterwards, on first binding or on a later update, the bar works out the button's visibility from the text resource alone and the false value is lost. A button the screen asked to hide must stay hidden until showMenuTextButton is bound to true, whichever attribute is bound last. The new text and click handler must still reach the bar. Bars that never bind showMenuTextButton to false should behave as they do now.

Two adapters in this object control the visibility of the same button. bindMenuTextButtonVisibility finds the TextView by ViewIds.menuTextButton and calls toggle(!isShow) on it. bindMenuText passes its two values to view.setMenuTextButton, and the KDoc there says that a text resource of 0 makes that setter hide the button. So the setter also manages visibility, and it probably shows the button for any non-zero resource. Neither adapter takes the other's decision into account.

The cause is that the false value is applied once and then forgotten. The visibility adapter goes straight to the child view, and its own comment says that this goes around the bar's setters. The bar is therefore never told that the button is meant to be hidden. setMenuTextButton receives only menuTextButtonTextRes and menuClickRunnable, so its decision cannot include the showMenuTextButton value. The next call to bindMenuText then overrides what the layout asked for.

Take a bar where showMenuTextButton is bound to false first, and the text is then bound to a valid string resource, say 2131820600, together with a runnable. Today the first call runs toggle(true), which hides the button. The second call runs setMenuTextButton(2131820600, runnable), and nothing after it restores the hidden state, so the button comes back. In the opposite order the same two values leave the button hidden. A layout author should not have to care which of the two setters data binding happens to run first. Even when the first pass comes out right, a later change of the text or the runnable alone runs only bindMenuText and can bring the button back.

The fix is to remember the false value per bar and reapply it after setMenuTextButton. I keep a set of bars whose last bound value was false. bindMenuTextButtonVisibility adds the bar on false, removes it on true, and toggles the button as before. bindMenuText calls the setter first and then, if the bar is in the set, hides the button again. With the example above, the second call still hands 2131820600 and the runnable to the bar, but it finishes with toggle(true), so the button is hidden in either order. When true is bound later, the bar leaves the set and toggle(false) shows the button, which already has its current text and handler.

Skipping setMenuTextButton while the button is hidden would be shorter, but it would be wrong. The text and the runnable would be dropped, and binding true later would reveal a button with an old label or no handler. Merging the three attributes into one adapter is also tempting, because data binding could then pass all the values together. However, the binding classes call these functions statically, with the bar and a value as arguments, so the existing signatures have to stay. A missing boolean would also arrive as false under requireAll = false, and layouts that never mention showMenuTextButton would lose their button.

The remembered value needs a home. A keyed tag on the view requires an application resource id, and the plain tag might already be in use by someone else. Storing the value in CustomAppBar would be reasonable, but the conflict is between two adapters in this object and can be settled here. The object lives as long as the process, so an ordinary set would keep every bar, and through it its context, alive. I build the set on a WeakHashMap, which holds its keys weakly, and the Boolean values behind it do not refer back to the view.

Absence from the set has to mean that nothing was asked for, and not that the button must be shown. A bar that never binds showMenuTextButton is not in the set, so bindMenuText does only what it does now. The same holds for a bar whose last value was true. With a text resource of 0, the setter still hides that bar's button, because I never force it visible from bindMenuText. For a bar in the set, 0 leads to hiding an already hidden button, which should be harmless.

I leave one related case alone. If the text is bound as 0 and showMenuTextButton is then bound to true, the toggle still shows the button, as it does today. Treating 0 as a veto there could break a layout that binds only the runnable and gets its label some other way. Similarly, code that calls setMenuTextButton directly on the bar does not pass through this object, so it keeps its present effect.

WeakHashMap is not synchronized. Adapters that touch views are expected to run on the main thread, so I add no locking. The weak keys also rely on CustomAppBar keeping the identity equality that views normally have, and that is worth a quick check.

A test should bind false and then a non-zero text, and expect the button to be hidden. It should repeat this in the reverse order, and again with a second text update after the first. Binding true afterwards should show the button with the latest text, and a click should run the latest runnable. Two more cases protect existing behaviour: a bar without showMenuTextButton follows the setter alone, and hiding the button on one bar does not affect another bar.

@@ -2,7 +2,9 @@
  * Maps data-binding layout attributes onto CustomAppBar setters, so layouts can configure the bar
  * without code. Most adapters pass one value through unchanged. The menu text adapter takes two
  * attributes with requireAll false, so a missing one arrives as its type's default, 0 or null. The
- * visibility adapter calls toggle on the text button view itself.
+ * visibility adapter calls toggle on the text button view itself. It also remembers which bars were
+ * told to hide the button, and the menu text adapter hides it again for those bars, so binding a
+ * new text or click handler does not bring a hidden button back.
  */
 package kz.velreno.ui.widget.customappbar
 
@@ -10,8 +12,18 @@
 import androidx.databinding.BindingAdapter
 import kz.velreno.ViewIds
 import kz.velreno.ui.base.util.toggle
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CustomAppBarBinder {
+    /**
+     * Bars whose last bound showMenuTextButton value was false. A bar that never bound the
+     * attribute is not in here, and its button is left to setMenuTextButton. The keys are weak
+     * because this object outlives every screen.
+     */
+    private val barsWithHiddenTextButton: MutableSet<CustomAppBar> =
+        Collections.newSetFromMap(WeakHashMap<CustomAppBar, Boolean>())
+
     @BindingAdapter("backButtonIcon")
     @JvmStatic
     fun bindBackButtonIcon(view: CustomAppBar, icon: Int) {
@@ -33,11 +45,19 @@
     /**
      * With only menuClickRunnable set, the text resource arrives as 0 and setMenuTextButton hides
      * the button.
+     *
+     * The text and the runnable always reach the bar, even while showMenuTextButton is false, so
+     * the button is up to date once it is shown again.
      */
     @BindingAdapter("menuTextButtonTextRes", "menuClickRunnable", requireAll = false)
     @JvmStatic
     fun bindMenuText(view: CustomAppBar, menuTextButtonTextRes: Int, menuClickRunnable: Runnable?) {
         view.setMenuTextButton(menuTextButtonTextRes, menuClickRunnable)
+        // setMenuTextButton does not know about showMenuTextButton, so a bound false has to be
+        // applied again after it.
+        if (view in barsWithHiddenTextButton) {
+            toggleMenuTextButton(view, false)
+        }
     }
 
     @BindingAdapter("menuTextButtonColorRes")
@@ -49,9 +69,12 @@
     @BindingAdapter("showMenuTextButton")
     @JvmStatic
     fun bindMenuTextButtonVisibility(view: CustomAppBar, isShow: Boolean) {
-        // This goes around the bar's setters, so menuClickRunnable and the toolbar menu are left
-        // as they were.
-        view.findViewById<TextView>(ViewIds.menuTextButton).toggle(!isShow)
+        if (isShow) {
+            barsWithHiddenTextButton.remove(view)
+        } else {
+            barsWithHiddenTextButton.add(view)
+        }
+        toggleMenuTextButton(view, isShow)
     }
 
     @BindingAdapter("onBackPressed")
@@ -87,4 +110,12 @@
     fun bindTitleIconTint(view: CustomAppBar, tint: Int) {
         view.setTitleIconTint(tint)
     }
+
+    /**
+     * Shows or hides the text button view directly. This goes around the bar's setters, so
+     * menuClickRunnable and the toolbar menu are left as they were.
+     */
+    private fun toggleMenuTextButton(view: CustomAppBar, isShow: Boolean) {
+        view.findViewById<TextView>(ViewIds.menuTextButton).toggle(!isShow)
+    }
 }
